When the reload after a user switch fails at the welcome task, the state gives up on the first rejection. One brief failure therefore costs the user the lobby, and an error box appears if the rejection carries an error code. Whoever creates the state should be able to say how many times a rejected welcome task is tried again before the failure counts. Intermediate failures should show nothing, and no new attempt should start once the state has been left. Without that choice, everything must behave as it does today.

The state does its work on resume: if the data is Boolean.TRUE, it submits the welcome task, and only after that resolves do the promotions chain, the consent step and the lobby follow. The rejection handler is the end of the road. It looks at the payload, calls showError when that is an Integer, and otherwise does nothing at all. Nothing in it submits the task again, so the very first rejection decides the outcome of the whole switch.

That is harsh for a step that probably talks to a server. A user who has just switched accounts hits one short failure and does not reach the lobby through this path, although a second attempt might well have gone through. With a non-Integer payload it is worse, because not even a message appears. The need is a bounded number of further attempts, chosen by whoever builds the state.

The choice belongs in the constructor. The resume data looks like a tempting alternative, since it already steers the reload, but its contract is strict: Boolean.TRUE starts the work and any other object skips it. Letting an Integer there mean a retry count would give meaning to a value that is ignored today. A second constructor with an extra int leaves that contract alone, and the count stays fixed for the life of the state.

The existing five-argument constructor has to stay. ComponentApp builds the state as new StateUpdateUserAfterUserSwitch(stateId, -1001, context, false, this), and that must keep compiling and keep its present result. So it delegates to the longer constructor with zero retries. With zero, the new condition in the rejection handler is false and control reaches the same Integer check as before.

To submit again, the handler needs something it can call. Calling onResume from there would work mechanically, but it would also run super.onResume a second time for a resume that never happened, with whatever that entails in the base class. I prefer to let onResume call super once and then hand over to a private method that holds the Boolean.TRUE check and the request. The handler calls that method with the same data, so the check passes again, and with one retry fewer.

The remaining count travels as a parameter and not as a mutable field. Each resume then starts with the full number, and two resumes with Boolean.TRUE cannot eat into each other's retries. It also makes the bound easy to see: the value drops by one on every pass, and the condition demands that it be greater than zero. Even if a rejection were delivered synchronously, the nesting could go no deeper than the configured number.

Take a state built with 2 retries, resumed with Boolean.TRUE, whose welcome task is rejected with the Integer 500 every time. Under the present lines the first rejection goes straight to showError(500, errorMsg). Under the new ones the first rejection arrives with retriesLeft 2 and starts a pass with 1, the second starts a pass with 0, and the third fails the condition and calls showError once, with the message of that last rejection. That makes three attempts and one box. If the second attempt resolves instead, no box is shown and the usual chain carries on to the lobby.

I let any rejection use up a retry, whatever its payload. The handler knows only that an Integer is an error code, not which codes are temporary, and sorting them here would be guesswork. A rejection with a null payload is therefore retried too, and once the retries are gone it still shows nothing, as now. The price is that a permanent refusal is asked for again a few times, which is one more reason for the default to be none.

Leaving the state needs care, because a retry could otherwise begin for a screen the user has already left. onEnter and onLeave already pair up around the busy indicator, so a flag set and cleared beside those calls fits naturally. If the state has been left when a rejection arrives, the handler skips the retry and falls through to the existing Integer check, which is what happens to a late rejection today. One flag cannot tell two visits of the same instance apart, but ComponentApp constructs the state with new, so an instance is probably not entered twice.

The busy indicator needs no further work. It goes on in onEnter and off in onLeave, and a retry touches neither, so it simply stays on between attempts. A negative count behaves like zero because of the comparison, and I say so in the constructor's comment instead of throwing. The class comment also has to change, since it ties an Integer rejection directly to an error box. What remains to be checked is that the welcome task can safely be requested several times in a row.

Tests should pin the default first: the short constructor, one Integer rejection, one attempt, one box. Then 2 retries with constant rejection should give three attempts and a single box, and a rejection followed by success should reach the lobby without a box. A rejection after onLeave must start no new attempt. Finally, resuming with null or Boolean.FALSE must submit nothing, however many retries are configured.

@@ -4,7 +4,9 @@
  * in onResume, and only when the resume data is Boolean.TRUE. It submits the user-core start
  * welcome task first. Once that resolves, it runs the promotions and coin-packs startup chain,
  * then the tracking-consent step, and starts the lobby when all of these fulfil. If the welcome
- * task is rejected with an Integer payload, an error message box is shown.
+ * task is rejected, it is submitted again as long as retries are left and the state has not been
+ * left; by default there are no retries. A rejection that is not retried shows an error message
+ * box if its payload is an Integer.
  */
 package com.ixledor.gta.app.states;
 
@@ -23,8 +25,26 @@
 
 public class StateUpdateUserAfterUserSwitch extends BusyComponentState<ComponentApp, AppContext> {
 
+    // How often a rejected welcome task is submitted again for each resume.
+    private final int welcomeTaskRetries;
+
+    // True between onEnter and onLeave. A rejection that arrives later starts no new attempt.
+    private boolean entered;
+
     public StateUpdateUserAfterUserSwitch(int stateId, int parentId, AppContext context, boolean modal, ComponentApp component) {
+        // No retries: the first rejection of the welcome task is final.
+        this(stateId, parentId, context, modal, component, 0);
+    }
+
+    /**
+     * Creates the state with a number of retries for the welcome task.
+     *
+     * @param welcomeTaskRetries how many times a rejected welcome task is submitted again before
+     *                           the rejection is final. Zero or less means no retry.
+     */
+    public StateUpdateUserAfterUserSwitch(int stateId, int parentId, AppContext context, boolean modal, ComponentApp component, int welcomeTaskRetries) {
         super(stateId, parentId, context, modal, component);
+        this.welcomeTaskRetries = welcomeTaskRetries;
     }
 
     @Override
@@ -33,18 +53,29 @@
         // The busy flag set here is cleared in onLeave. The two calls pair up, so the indicator
         // lasts exactly as long as this state is active.
         setBusy(this, true);
+        entered = true;
     }
 
     @Override
     public void onLeave(int nextState) {
         super.onLeave(nextState);
         setBusy(this, false);
+        entered = false;
     }
 
     @Override
     public void onResume(int previousState, Object data) {
         super.onResume(previousState, data);
 
+        // Every resume starts with the full number of retries.
+        reloadUserIfRequested(data, welcomeTaskRetries);
+    }
+
+    /**
+     * Runs one attempt of the reload if the resume data asks for it. A rejected welcome task
+     * calls this again with the same data and one retry fewer.
+     */
+    private void reloadUserIfRequested(final Object data, final int retriesLeft) {
         // Boolean.TRUE.equals is null-safe. Null, Boolean.FALSE or any other object skip the
         // reload completely, and the state stays busy with nothing else started from here.
         if (Boolean.TRUE.equals(data)) {
@@ -77,6 +108,13 @@
                     .onRejected(new AsyncRejectedHandler() {
                         @Override
                         public void rejected(Object obj, String errorMsg) {
+                            // Any rejection uses up a retry, whatever its payload, and shows
+                            // nothing. Once the state has been left, no new attempt is started.
+                            if (entered && retriesLeft > 0) {
+                                reloadUserIfRequested(data, retriesLeft - 1);
+                                return;
+                            }
+
                             // Only Integer payloads are treated as error codes. Any other payload,
                             // including null, shows nothing.
                             if (obj instanceof Integer) {
